When the group list request fails, the fragment still counts the list as loaded. loadIfNeeded then does nothing on later visits, so the user stays on an empty screen with no way out. The opposite also happens: calling loadIfNeeded while the first request is running sends a second one, and calling it before lazyLoad asks with no parent id.

A failed list should be requested again on the next loadIfNeeded. Tapping the empty view should also reload, including after an empty answer, and the empty view should disappear while a reload runs. Only one request should run at a time, and a successful load should not be repeated by loadIfNeeded.

The root of the problem is that one boolean, loaded2, answers two different questions. showResult sets it to true after every outcome, and both onDefeat and onFailure call showResult exactly as onSuccess does. The flag therefore means "some answer came back", while loadIfNeeded reads it as "the list is there". Those meanings part ways as soon as a request fails, which is the moment when another attempt is most useful.

Take a first load without a network connection. items is null, onFailure runs, showResult hands null to the adapter, sets loaded2 to true and makes the empty view visible. The connection returns and the user comes back to the page, so loadIfNeeded is called. Under the present lines isAdded() is true, loaded2 is true, and the method returns. Nothing is sent, and the empty view stays for as long as this fragment keeps its state.

The flag also fails in the other direction. setupViews calls loadGroupList directly, and nothing there touches loaded2, so the flag is still false while the first request is running. If loadIfNeeded is called in that window, it passes both checks, sets the flag and sends a second identical request. Both answers then go through showResult, and the grid is refreshed twice for the same parent id.

A third case is a call that arrives before lazyLoad. The comment in loadIfNeeded says that it relies on lazyLoad having created assemblyAdapter, but the code does not check for it. At that point parentId has not been read from the arguments either. The request goes out without a usable id, and if its answer comes before the setup, showResult dereferences a null adapter. AssemblySentenceActivity takes the fragment from its pager adapter by position and calls loadIfNeeded on it, so the order of the two calls is not something this class controls.

I could repair only the first case by setting loaded2 to true in onSuccess alone. That leaves the duplicate request in place, and a second boolean for "in flight" gives four combinations, of which some make no sense. The list really has four situations: not set up yet, waiting for an answer, answered, and failed. A small private enum, LoadState, names them, and one field replaces the flag. Since loaded2 is private, nothing outside the class can depend on it.

loadGroupList becomes the single place where a load starts. It returns if the state is LOADING and otherwise moves to LOADING before building the request. Putting the check there rather than in each caller matters, because three paths now lead to it: the setup, loadIfNeeded and a tap on the empty view. The state changes before the request is enqueued, so even a callback that fires at once finds the right starting point and can overwrite it.

showResult takes the outcome as an argument, so each callback states what it means: onSuccess passes LOADED, while onDefeat and onFailure pass FAILED. The method stores that value before it touches the adapter or the views. All three callbacks still end in the same method, so the grid and the empty view keep being updated in one place, and the condition on items that chooses between VISIBLE and GONE needs no change.

An empty successful answer deserves a decision of its own. I treat it as LOADED, because the server has answered and asking on every visit would bring nothing new in most cases. The existing rule in onSuccess, that an empty answer keeps the items shown before, stays as it is. If the category gains groups later, the user can still ask by tapping the empty view, so LOADED does not become a dead end when there is nothing to show.

The tap is wired in setupViews, next to the adapter and the layout manager and ahead of the first loadGroupList call. I use the empty view itself because it is the only thing on screen after a failed first load, and it needs no new layout or text. Its listener does not look at whether the last attempt failed. Wherever that view is showing, a reload is a sensible reading of a tap, and the check in loadGroupList absorbs impatient double taps.

A tap needs some visible response, and here the failed and the finished screen look the same. So a reload hides the empty view before it starts, and showResult brings it back if there is still nothing to show. I leave the very first load alone in this respect: what the empty view looks like before any answer is set by the layout, and I see no reason to alter it. Only reloads, from a tap or from loadIfNeeded, go through the small helper that hides it.

With this in place loadIfNeeded acts only in the FAILED state. LOADING needs no help, LOADED is finished, and IDLE means that lazyLoad has yet to run; it will read the id, create the adapter and start the first load itself. In the offline example above, the state is FAILED when the user returns, so the empty view disappears and a new request goes out. In the second example the state is LOADING, so the call returns and a single request serves both.

There is one new risk to close. After a failure loadIfNeeded used to return at the flag, whereas now it goes on to touch the binding. If the fragment is added but its view is gone at that moment, hiding the empty view would probably fail. I therefore also return when getView() is null. Little is lost by that, because a new view needs its grid wired by the setup anyway, and that setup ends with its own load. Whether the base class always runs lazyLoad again for a new view still has to be checked.

An answer that arrives after the view is gone is a separate matter. showResult goes to the binding without a check today and continues to do so; I do not widen this work to cover it. If the setup runs again while an earlier request is still out, loadGroupList returns early, and the pending answer fills the new adapter, because showResult reads assemblyAdapter and items from the fields when it runs. The public signature of loadIfNeeded and the newInstance factory remain as callers use them.

Tests should pin the request count for each state, with a stubbed API. After onFailure, and separately after onDefeat, one loadIfNeeded call must send exactly one more request, and a second call before the answer must send none. After a success, including an empty one, loadIfNeeded must send nothing. A call before lazyLoad must send nothing, and the first load must then carry the right parentId. Finally, a tap on the empty view should hide it and send one request, a failure should show it again, and a non-empty answer should leave it hidden with the groups in the grid.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of groups fetched for one parent id, and opens a detail screen for the
  * tapped group. newInstance stores the id in the arguments. lazyLoad reads it back, builds the
  * adapter and grid, and starts loadGroupList. Every outcome of that request ends in showResult,
- * which pushes the current items into the adapter, toggles the empty view and marks the list as
- * loaded. loadIfNeeded lets a caller ask for one more load, guarded by that loaded flag.
+ * which records whether the load succeeded, pushes the current items into the adapter and toggles
+ * the empty view. After a failure the list can be requested again, by a caller through
+ * loadIfNeeded or by the user tapping the empty view. Only one request runs at a time.
  */
 package com.dalvilia.wyd.ui.fragment.word;
 
@@ -47,10 +48,24 @@
      */
     private List<AssemblyItemListBean> items;
     /**
-     * Set by showResult after any answer, success or error, and also set early by loadIfNeeded
-     * before it sends its request.
-     */
-    private boolean loaded2 = false;
+     * The situations the list can be in. A load may start from any of them except LOADING.
+     */
+    private enum LoadState {
+        /** lazyLoad has not run yet, so there is neither a parent id nor an adapter. */
+        IDLE,
+        /** A request has been sent and its answer is still to come. */
+        LOADING,
+        /** The last request succeeded, even if its answer held no groups. */
+        LOADED,
+        /** The last request ended in an error, so it is worth asking again. */
+        FAILED
+    }
+
+    /**
+     * Moved to LOADING by loadGroupList, and to LOADED or FAILED by showResult.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     public static AssemblySentenceFragment newInstance(String parentId) {
         AssemblySentenceFragment fragment = new AssemblySentenceFragment();
         Bundle args = new Bundle();
@@ -59,14 +74,21 @@
         return fragment;
     }
 
+    /**
+     * Requests the groups of parentId. Does nothing while an earlier request is still running.
+     */
     private void loadGroupList() {
+        // The setup, loadIfNeeded and the empty view can all ask, and one answer serves them all.
+        if (loadState == LoadState.LOADING) return;
+        loadState = LoadState.LOADING;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("parentId", parentId);
         String json = RequestParams.buildJsonRequestWithObject("getGroupList", map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
         // Success, onDefeat (error code and message) and onFailure (message only) all end in
-        // showResult, so the empty view and the loaded flag are updated whatever the outcome.
+        // showResult, so the empty view and the load state are updated whatever the outcome.
         RequestUtil.enqueueGenericRequest(SpeakHttpManager.getApi().getGroupList(DateUtils.getTimestampNow(), requestBody), new TypedResponseCallback<List<AssemblyItemListBean>>() {
             @Override
             public void onSuccess(ResponseBean<List<AssemblyItemListBean>> response) {
@@ -74,29 +96,30 @@
                 if (response != null && response.data != null && !response.data.isEmpty()) {
                     items = response.data;
                 }
-                showResult();
+                showResult(LoadState.LOADED);
             }
 
             @Override
             public void onDefeat(String errorCode, String errorMsg) {
-                showResult();
+                showResult(LoadState.FAILED);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                showResult();
+                showResult(LoadState.FAILED);
             }
         });
     }
 
     /**
+     * Ends a load: records how it went, then brings the grid and the empty view up to date.
      * While items is still null, for example when the first request fails, the adapter receives
      * null and the empty view is shown.
      */
-    private void showResult() {
+    private void showResult(LoadState result) {
+        loadState = result;
         assemblyAdapter.setItems(items);
         assemblyAdapter.notifyDataSetChanged();
-        loaded2 = true;
         if (items == null || items.isEmpty()) {
             getBinding().emptyWork.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -135,6 +158,15 @@
         getBinding().yasiLv.setAdapter(assemblyAdapter);
         getBinding().yasiLv.setLayoutManager(new EqualHeightGridLayoutManager(requireContext(), 2));
 
+        // With nothing else on the screen, a tap on the empty view asks for the list again, after
+        // an error as well as after an empty answer.
+        getBinding().emptyWork.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         loadGroupList();
     }
 
@@ -148,13 +180,26 @@
         setupViews();
     }
 
-    // Loads the list once if it has not been loaded yet
+    /**
+     * Loads the list again if the last attempt failed. Callers may ask as often as they like, for
+     * example each time the page is selected: nothing is sent while a request is running or after
+     * one has succeeded.
+     */
     public void loadIfNeeded() {
-        // Also relies on lazyLoad having created assemblyAdapter, because the answer goes through
-        // showResult.
-        if (!isAdded()) return;
-        if (loaded2) return;
-        loaded2 = true;
+        // Without a view there is no empty view to hide and no grid to fill.
+        if (!isAdded() || getView() == null) return;
+        // IDLE is left alone too: lazyLoad reads the parent id, creates the adapter and then
+        // starts the first load itself.
+        if (loadState != LoadState.FAILED) return;
+        reload();
+    }
+
+    /**
+     * Starts another load once the views are set up. The empty view is hidden meanwhile, so that
+     * the user sees a reaction; showResult shows it again if there is still nothing to list.
+     */
+    private void reload() {
+        getBinding().emptyWork.emptyView.setVisibility(View.GONE);
         loadGroupList();
     }
 }
